Before confirming a change to a Tipo Moneta, the user sees a scrolling list of the linked emissions and their coins, but nothing says how many there are. If none are linked, the list is just blank. The heading should state the totals, or say plainly that no emission is linked.

The constructor walks the emissions returned by `info.getAllEfromTM` and, for each one, the coins returned by `info.getAllMfromE`. It adds an `EMinimali`/`EAddizionali` pair per emission and an `MMinimali`/`MAddizionali` pair per coin to the `Contenitore`. The scroll pane is fixed at 229 pixels high, so with many emissions the user sees only the first few entries and cannot judge how large the change is. When the type has no emissions at all, the pane is simply empty. An empty pane looks the same as a list that failed to render. The heading `jLabel2`, "Informazioni collegate al Tipo :", is the natural place to state the scope.

The loop already visits every emission and every coin. I count them there with two local counters rather than running separate count queries. After the loop finishes inside the `try`, I rewrite the heading text. The text is built only on the success path, so a `SQLException` leaves the original heading alone. In that case the error message and the disabled `conferma` button already tell the story, and partial counts would be misleading. The pack happens later, in `creaModificareTM2`, so the longer label is measured correctly.

The two examples below show the result. Two emissions, the first with three coins and the second with none, still give 10 entries. Today the heading reads "Informazioni collegate al Tipo :". With the change it reads "Informazioni collegate al Tipo : 2 emissioni, 3 monete". A type with no emissions now reads "Informazioni collegate al Tipo : nessuna emissione collegata" instead of showing an unexplained blank pane. I pick the singular form for a count of one, so one emission with one coin gives "1 emissione, 1 moneta".

The return value of `creaModificareTM2`, the buttons and the list contents stay as they are. Callers such as `InserireTM` are unaffected. A test should pin down the heading text for zero emissions, for singular and plural counts, and for the failure path.

@@ -69,6 +69,9 @@
         dialog.setTitle("Conferma Modifiche");
 
         Contenitore c = new Contenitore();
+        // Totals for the heading, so the extent of the change is clear without scrolling.
+        int nEmissioni = 0;
+        int nMonete = 0;
 
         try {
             // Each emission's pair is followed by the pairs of its coins. For example, two
@@ -77,12 +80,22 @@
             for (InfoEmissione elem : info.getAllEfromTM(infotm.getId(), null, null)) {
                 c.add(new EMinimali(elem, null, null, info));
                 c.add(new EAddizionali(elem));
+                nEmissioni++;
                 // One coin query runs per emission, so opening cost grows with the number of
                 // emissions.
                 for (InfoMoneta elemmon : info.getAllMfromE(elem.getId(), null, null)) {
                     c.add(new MMinimali(elemmon, null, null));
                     c.add(new MAddizionali(elemmon));
+                    nMonete++;
                 }
+            }
+            // Only a complete read updates the heading; after an error it keeps its default text.
+            if (nEmissioni == 0) {
+                jLabel2.setText("Informazioni collegate al Tipo : nessuna emissione collegata");
+            } else {
+                jLabel2.setText("Informazioni collegate al Tipo : "
+                        + nEmissioni + (nEmissioni == 1 ? " emissione, " : " emissioni, ")
+                        + nMonete + (nMonete == 1 ? " moneta" : " monete"));
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
